The memory estimate in `boostMemory` is one long block that mixes several jobs. It reads memory, works out the used percent (the same formula is written twice), draws a random divisor from bare numbers, applies the scaling formula, and checks two preference keys against an inline 12-hour window. It also changes the `MemoryInfo` it just read in place. The result is hard to read and hard to check against its own worked example. The estimate, the stored percent, the preference keys and their meaning must stay exactly as they are. Only the structure should become clearer.

Today `boostMemory` does all of its work in one run of statements. It fetches a `MemoryInfo`, going back through `MemoryCleaner.getInstance()` even though it is already an instance method. It computes `kill_time` as now minus twelve hours. It derives `percent` from `totalMem` and `availMem`. It draws `ran` as `random.nextInt(20) + 50` and builds `lv` and `much`. It multiplies these into `realClear`, then cuts that to 5% when the `IGNORE_AD_RULE` flag is off and `LAST_SPEED_UP` is at or after `kill_time`. Finally it adds `realClear` to `info.availMem` and recomputes the percent with the same expression it used at the start.

Each piece is simple, but together they hide which parts are policy and which are arithmetic. The used-percent formula is written out twice, character for character. The numbers 50, 20, 0.05f and `12 * 60 * 60 * 1000L`, and the two preference key strings, appear only inline. The comments have to explain them in prose. The `info.availMem += realClear` line exists only to feed the second percent calculation, and a comment is needed to warn that it touches only a local copy.

I want to split the method into named steps that each do one thing. The used-percent formula becomes a small static helper taking total and available bytes, called once with the figures as read and once with `availMem + realClear`. Passing the sum as an argument removes the need to write into `info` at all. The comment about the local copy then becomes false, so I replace it with one saying the estimate counts as freed memory only for the stored percent.

The scaling formula moves into its own static method taking `totalMem`, the percent and the divisor. It has no randomness or preference reads inside, so its result for given inputs is fixed. The worked example from the current comment fits there: 4 GB total, 75 percent used and divisor 60 give `lv` of 25/60 ≈ 0.417 and `much` of 0.75. The result is about 0.417 × 0.75 × 25 × 4 GB / 100 ≈ 0.31 GB. I keep the expression's evaluation order: `lv * much` in float, times the free percent as an int, times `totalMem`, then divided by 100, and the cast to long last. The float result is then identical. Writing `100 - percent` once into a local `freePercent` changes nothing numerically.

The preference check becomes a predicate saying whether a speed-up was recorded recently enough to shrink the estimate. It checks `IGNORE_AD_RULE` first and returns false when it is set. Only then does it compute the window start and compare `LAST_SPEED_UP` against it with `>=`. This keeps the short-circuit of the current `&&`: the long preference is read only when the flag is off, as today. The key strings keep exactly the same values, now held in private constants next to the fields. Stored preferences written by other screens are read the same way.

The random divisor stays in `boostMemory`, drawn from a fresh `Random` as now. The bounds become two constants, a minimum of 50 and a spread of 20, so the range is still 50 to 69. I considered moving the draw into the estimate method. Keeping it outside is what makes that method deterministic, and it is the part a reader most wants to check. I also considered holding one shared `Random`, but that is not what this change is about and I leave it alone.

The 5% factor and the 12-hour window also become constants. The comment in `boostMemory` that describes the cut, including "0.31 GB becomes about 16 MB", stays true because the factor and window have not changed.

With the default figures of 4 GB total, 1 GB available, divisor 60 and no recent speed-up, the current lines give `percent` 75 and `realClear` 0.3125 GB. The stored percent is (4 − 1.3125) × 100 / 4 = 67.19, truncated to 67. The new lines call the percent helper with 4 GB and 1 GB for 75, and the estimate helper gives the same 0.3125 GB. The helper then runs with 4 GB and 1.3125 GB for the same 67.

If instead `LAST_SPEED_UP` lies two hours in the past and the flag is off, both versions keep 5%: 0.015625 GB, or 16 MB. The stored percent is (4 − 1.015625) × 100 / 4 = 74.6, truncated to 74. With the flag on, the predicate returns false immediately and both versions keep the full 0.3125 GB.

There is one edge to preserve rather than fix. When `getMemoryInfo` receives a null context it returns an empty `MemoryInfo` whose `totalMem` is 0. The first percent calculation then divides by zero and throws `ArithmeticException`. The new percent helper performs the same division at the same point, before any random draw or preference read, so the exception is unchanged. Changing that behaviour would be a separate decision. Note that the predicate passes the context straight to `QfqPreferencesUtil` as today. The null case never reaches it because the division throws first.

One small shift in timing: `kill_time` used to be taken at the top of the method, and the window start is now taken inside the predicate, after the random draw. The two instants differ by microseconds against a twelve-hour window. Only a `LAST_SPEED_UP` value landing exactly on that boundary could tell them apart, and that cannot be observed in practice.

Replacing `MemoryCleaner.getInstance().getMemoryInfo(context)` with a plain `getMemoryInfo(context)` is safe. `getMemoryInfo` reads no instance state, and the static initializer always sets the shared instance, so both calls return the same figures. Callers use `boostMemory` only through `MemoryCleaner.getInstance()`. `ScanRamActivity` calls it and then reads `getReleasedBytes()`, and `BoostActivity` reads `getMemoryPercent()`. Both getters and the one setter, `setReleasedBytes`, keep their signatures and receive the same values.

A test should pin the arithmetic through the estimate method: 4 GB, 75 and 60 must give the same long as the old inline expression. It should also check the extremes of the divisor, 50 and 69, for one memory state. For the predicate, the flag set must yield false whatever the timestamp. With the flag off, a timestamp exactly at the window start should count as recent under `>=`, and one just before should not. The percent helper should truncate toward zero, so 67.19 becomes 67 and 74.6 becomes 74, as the current casts do.

Nothing outside `boostMemory` and its new private helpers and constants is touched. The executor setup, scanning, cleaning and process list stay as they are. The class-level description of `boostMemory` still holds, so it needs no change.

@@ -46,6 +46,19 @@
     private long releasedBytes;
     private ExecutorService executor;
 
+    /** Preference flag that keeps the full estimate even after a recent speed-up. */
+    private static final String KEY_IGNORE_AD_RULE = "IGNORE_AD_RULE";
+    /** Preference holding the time in milliseconds of the last recorded speed-up. */
+    private static final String KEY_LAST_SPEED_UP = "LAST_SPEED_UP";
+    /** How far back a recorded speed-up still shrinks the estimate: 12 hours. */
+    private static final long SPEED_UP_WINDOW_MS = 12 * 60 * 60 * 1000L;
+    /** Share of the estimate kept when a speed-up falls inside the window. */
+    private static final float RECENT_BOOST_FACTOR = 0.05f;
+    /** Smallest divisor used when scaling the free share. */
+    private static final int ESTIMATE_DIVISOR_MIN = 50;
+    /** Number of distinct divisors, so divisors run from 50 to 69. */
+    private static final int ESTIMATE_DIVISOR_SPREAD = 20;
+
     private static ThreadFactory createThreadFactory() {
         return runnable -> {
             Thread thread = new Thread(runnable, "Task Dispatcher");
@@ -124,35 +137,44 @@
      * 估算可释放的内存，并更新内存占用百分比
      */
     public void boostMemory(Context context) {
-        ActivityManager.MemoryInfo info = MemoryCleaner.getInstance().getMemoryInfo(context);
-        long kill_time = System.currentTimeMillis() - 12 * 60 * 60 * 1000L;
-        int percent = (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
-
-        Random random = new Random();
-        // ran falls in the range 50 to 69, so the estimate varies between calls even when memory
-        // figures are unchanged.
-        int ran = random.nextInt(20) + 50;
-
-        float lv = (100 - percent) * 1f / ran;
-        float much = percent * 1f / 100;
-        // Example: totalMem 4 GB and availMem 1 GB give percent 75; with ran 60, lv is 25/60 ≈
-        // 0.417 and much is 0.75, so realClear ≈ 0.417 × 0.75 × 25 × 4 GB / 100 ≈ 0.31 GB.
-        long realClear = (long) (lv * much * (100 - percent) * info.totalMem / 100);
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        // Example: totalMem 4 GB and availMem 1 GB give percent 75.
+        int percent = usedPercent(info.totalMem, info.availMem);
+
+        // The divisor falls in the range 50 to 69, so the estimate varies between calls even when
+        // memory figures are unchanged.
+        int divisor = new Random().nextInt(ESTIMATE_DIVISOR_SPREAD) + ESTIMATE_DIVISOR_MIN;
+        long realClear = estimateReleasable(info.totalMem, percent, divisor);
 
         // If a speed-up was recorded within the last 12 hours and the IGNORE_AD_RULE flag is off,
         // the estimate drops to 5%, so 0.31 GB becomes about 16 MB.
-        if (!QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)
-                && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0)
-                >= kill_time) {
-            realClear = (long) (realClear * 0.05f);
+        if (isRecentlyBoosted(context)) {
+            realClear = (long) (realClear * RECENT_BOOST_FACTOR);
         }
 
         setReleasedBytes(realClear);
-        // The estimate is added only to this local MemoryInfo copy; continuing the example, 1.31
-        // GB free of 4 GB gives a stored percent of 67.
-        info.availMem += realClear;
-        percent = (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
-        memoryPercent = percent;
+        // The estimate counts as freed memory only for the stored percent; info stays as read.
+        // Continuing the example, 1.31 GB free of 4 GB gives a stored percent of 67.
+        memoryPercent = usedPercent(info.totalMem, info.availMem + realClear);
+    }
+
+    /**
+     * Share of memory in use, in whole percent truncated toward zero.
+     */
+    private static int usedPercent(long totalMem, long availMem) {
+        return (int) ((totalMem - availMem) * 100 / totalMem);
+    }
+
+    /**
+     * Scales the free share by the divisor and by the used share. Example: totalMem 4 GB, percent
+     * 75 and divisor 60 give lv = 25/60 ≈ 0.417 and much = 0.75, so the result is about
+     * 0.417 × 0.75 × 25 × 4 GB / 100 ≈ 0.31 GB.
+     */
+    private static long estimateReleasable(long totalMem, int percent, int divisor) {
+        int freePercent = 100 - percent;
+        float lv = freePercent * 1f / divisor;
+        float much = percent * 1f / 100;
+        return (long) (lv * much * freePercent * totalMem / 100);
     }
 
     public int getMemoryPercent() {
@@ -187,4 +209,15 @@
     public void setLastCleanTime(long timeMillis) {
         lastCleanTime = timeMillis;
     }
+
+    /**
+     * True when the IGNORE_AD_RULE flag is off and a speed-up was recorded within the window.
+     */
+    private static boolean isRecentlyBoosted(Context context) {
+        if (QfqPreferencesUtil.getBoolean(context, KEY_IGNORE_AD_RULE, false)) {
+            return false;
+        }
+        long windowStart = System.currentTimeMillis() - SPEED_UP_WINDOW_MS;
+        return QfqPreferencesUtil.getLong(context, KEY_LAST_SPEED_UP, 0) >= windowStart;
+    }
 }
